When the server's reply lacks an object that a workout detail or a newly created share depends on, the caller gets only a bare JSON parsing error. It does not say which workout or share request was involved, nor what the reply held instead. Such failures are hard to diagnose from the message alone. The message should name the request and the offending key, say whether that key is absent, null or of the wrong type, and list the keys that arrived when it is absent. Replies that work today must give the same results, and failures must remain JSONExceptions.

Two functions here treat a nested object as mandatory. `workout` calls `root.getJSONObject("workout")` and then `w.getJSONObject("stats")`, and `createShare` calls `root.getJSONObject("share")`. Failing in these places is right, because there is nothing sensible to return. The weakness is what the failure says. `getJSONObject` knows only the key it was asked for, so its message cannot mention the session id or that the call was creating a share.

Take `workout` with session id `s1` and the reply `{"error":"gone"}`. Today `root.getJSONObject("workout")` throws a `JSONException` whose text on Android is along the lines of "No value for workout". Nothing in it points to `s1`, and nothing reveals that an `error` key did arrive, which is the best clue to what happened. With the new lines the text becomes `Workout s1: "workout" is missing (found: error)`. An empty reply object gives `found: no keys` at the end instead, so the list never trails off into nothing.

The second case is a value of the wrong shape. If `createShare` is called with duration `2h` and gets `{"share":[]}`, `getJSONObject` throws a type mismatch that says nothing about the request. The new text is `New share (2h): "share" has type JSONArray, expected an object`. A JSON null is reported separately as `"share" is null`. I want these three situations kept apart because they point to different causes: an absent key suggests another kind of reply altogether, a null suggests the server found nothing to send, and another type suggests that the format has changed.

I put this in one private helper, `requireObject`, which takes the object, the key and a subject for the message. It first tries `optJSONObject` and returns the result if there is one, so a good reply takes the same path into `WorkoutDetail` or `shareOf` as before. Only when that yields null does it work out the reason, with `has` checked before `isNull`, because `isNull` is also true for a key that is not there at all. The reverse order would report every absent key as null.

There are two obvious alternatives. One is to replace a missing `stats` object with an empty `JSONObject`, so that the `optDouble` defaults fill in. That would turn a broken reply into a workout of zero distance, which looks like real data, so I reject it. The other is `?: error(...)`, which is shorter but throws `IllegalStateException`. Code that catches `JSONException` today would then miss the failure, so the helper keeps throwing `JSONException`, which needs its own import.

The message carries key names and type names but never values. A workout reply probably holds a long list of points, and putting that into an exception text would bury the useful part. The keys are sorted, so the text does not depend on the order in which the JSON library iterates over them. For `stats`, the listed keys are those of the `workout` object, since that is the object passed in, and this is the level where a renamed key would show up.

For `createShare` there is one more consideration. The exception arises after the POST has returned, so the share may already exist on the server even though the caller sees a failure. I do not add a retry or a cleanup for that, because without the `share` object there is no id to act on. The comment above the function is a good place to state it. The comments on both functions name `getJSONObject` as the source of the exception, which stops being true, so they have to change as well.

A test should pin down the exception type and the text for an absent key, a JSON null and a wrong type, with an absent `stats` inside a valid `workout` as its own case. It should also cover an empty reply object, and check that a complete reply still produces the same `WorkoutDetail` and `Share`. Any code that compares the old message text would notice the new wording. I consider that unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 object GpsWebApi {
@@ -95,17 +96,19 @@
     }
 
     /**
-     * The session id is form-encoded, so a space becomes '+'. getJSONObject throws JSONException
+     * The session id is form-encoded, so a space becomes '+'. requireObject throws JSONException
      * when "workout" or "stats" is missing, unlike the list endpoints, which fall back to
-     * defaults.
+     * defaults. Zeroed stats would look like a real workout, so a broken reply has to fail. The
+     * message carries the session id as the caller passed it.
      */
     suspend fun workout(context: Context, sessionId: String): WorkoutDetail {
         val root = ApiClient.get(
             context,
             "/api/gps/workouts/" + URLEncoder.encode(sessionId, "UTF-8"),
         )
-        val w = root.getJSONObject("workout")
-        val s = w.getJSONObject("stats")
+        val subject = "Workout $sessionId"
+        val w = requireObject(root, "workout", subject)
+        val s = requireObject(w, "stats", subject)
         return WorkoutDetail(
             sessionId = w.optString("sessionId"),
             activity = w.optString("activity", "unknown"),
@@ -315,13 +318,14 @@
 
     /**
      * The label is sent only when it is not blank, and it is trimmed first, so "  run " is sent as
-     * "run". getJSONObject throws if the reply has no "share" object.
+     * "run". requireObject throws JSONException if the reply has no "share" object. By then the
+     * request has already been answered, so the share may exist on the server despite the failure.
      */
     suspend fun createShare(context: Context, deviceId: String, duration: String, label: String? = null): Share {
         val body = JSONObject().put("deviceId", deviceId).put("duration", duration)
         if (!label.isNullOrBlank()) body.put("label", label.trim())
         val root = ApiClient.post(context, "/api/gps/share", body)
-        return shareOf(root.getJSONObject("share"))
+        return shareOf(requireObject(root, "share", "New share ($duration)"))
     }
 
     suspend fun deleteShare(context: Context, shareId: String) {
@@ -330,6 +334,26 @@
 
     suspend fun deletePoint(context: Context, id: Long) {
         ApiClient.delete(context, "/api/gps/location/$id")
+    }
+
+    /**
+     * Reads a nested object that the caller cannot do without. Like getJSONObject it throws
+     * JSONException, but the message starts with the subject and tells an absent key, a JSON null
+     * and a value of another type apart. For an absent key it lists the keys that did arrive.
+     * Only key and type names appear in the message, never values.
+     */
+    private fun requireObject(json: JSONObject, key: String, subject: String): JSONObject {
+        json.optJSONObject(key)?.let { return it }
+        val problem = when {
+            // has comes first, because isNull is also true for an absent key.
+            !json.has(key) -> {
+                val found = json.keys().asSequence().sorted().joinToString().ifEmpty { "no keys" }
+                "is missing (found: $found)"
+            }
+            json.isNull(key) -> "is null"
+            else -> "has type ${json.get(key).javaClass.simpleName}, expected an object"
+        }
+        throw JSONException("$subject: \"$key\" $problem")
     }
 
     private fun shareOf(o: JSONObject) = Share(
